The invitations screen loads its list exactly once, when it is created. If the user leaves it, for example to answer an invitation, and then comes back, the screen still shows the old list until it is closed and opened again. Coming back to the screen should bring the list up to date with the server. Each reload should show only the current invitations, with no duplicates left over from an earlier load. The empty-state view should match whatever the latest answer contains. Only one request should be in flight at a time.

Today initData sends a single "battleInviteList" request. Its onSuccess callback closes the loading layout. If the returned list is empty, it makes mEmptyView visible and returns. Otherwise it appends the data to inviteInfos and calls notifyDataSetChanged. The only path that calls initData a second time is the error button of mDefaultLoadingLayout, and that button only shows after a failure. Once a load has succeeded, nothing ever asks the server again while the activity lives.

That is the gap. This screen lists invitations that the user acts on somewhere else, and the test opens it and looks for a row by the opponent's name. When the user returns from another screen, the list should reflect what the server now says. At the moment it keeps showing whatever the first response contained.

The natural trigger is Activity.onRestart. It runs only when the activity comes back after having been stopped, which is exactly the "user returns to this screen" moment. It does not run on the first creation, so it will not double the initial load. That load is probably started by BaseActivity right after initView. onResume would also fire on first start and after every dialog or partial cover, so it would send an extra request each time the screen is opened. onRestart avoids that without any bookkeeping flag. Overriding it and calling super first is all it needs.

Calling initData again on return exposes two weaknesses of the success callback that do not matter today only because it never runs twice after a success. First, it appends, so a second successful load would duplicate every invitation. Second, it only ever sets mEmptyView to VISIBLE. If one load is empty and a later one is not, the empty view would stay on top of the new rows. It also skips notifyDataSetChanged on the empty path, which is fine only while the list is guaranteed to be empty already.

So the success path has to replace rather than add. I am moving that into a small private method, showInvites. It clears inviteInfos, refills it from the response, sets mEmptyView to VISIBLE or GONE to match, and always notifies the adapter. Clearing and notifying on an empty response makes sure rows that vanished on the server also vanish here. I keep the same list object rather than assigning a new ArrayList, because the adapter was handed that instance in initView and would not see a replacement. The field comment says the list is "only appended to and never replaced". The second half stays true, but the first half becomes false, so I am rewording it to say its contents are replaced on each load while the object stays the same.

The other way to avoid duplicates that the code suggests is to rebuild the adapter on every response and set it on mRecyclerView again. That throws away scroll position and does more work for no gain. Filling the shared list in place fits the existing design, which the header comment spells out.

With more than one trigger there can be overlapping requests. The user can come back while the first load is still running, or tap the error button and then leave and return. Two responses racing would each clear and refill the list. The end result would usually be the same, but it causes needless traffic and flicker. I am adding a boolean, mRequestRunning. initData sets it before starting the request and returns early if it is already set. Both onSuccess and onFail reset it before touching the loading layout. A reload asked for while one is running is simply dropped, because the running request already answers with the current list. The flag is only touched from the activity's own methods and from the callbacks. Those callbacks already touch views, so they probably run on the main thread, and no synchronisation is needed.

The failure path keeps what it does now: mDefaultLoadingLayout.onError(), with the error button calling initData. If a refresh fails after an earlier success, the error state covers the old list, just as a first-load failure does. I am not inventing a softer treatment there, because the file has no other way to report errors, and staying consistent is better than guessing at one. The empty request body, the endpoint name, start and back all stay as they are, and callers who launch the screen with start(context) see no difference.

Two examples. First, the initial load returns invitations A and B, the user leaves, answers A elsewhere and comes back. Under the present lines, nothing is requested and A and B both remain. With the change, onRestart calls initData, the server answers with B alone, inviteInfos becomes [B], mEmptyView is GONE and the adapter refreshes. Second, the first load returns an empty list, so mEmptyView becomes VISIBLE. A new invitation C arrives and the user comes back. Under the present lines, nothing changes. With the change, the list becomes [C] and mEmptyView is set to GONE rather than staying over the row.

The header comment also has to change. It says the callback "fills that same list", which becomes "replaces the contents". It should mention the reload on return and the one-request-at-a-time rule, so the documented life cycle matches the code. The requirement that initView runs before initData is unchanged and still true, since onRestart can only happen after creation.

A test should pin down three things. Leaving and returning to the screen issues a new battleInviteList request and shows the server's new list without duplicates. An empty answer followed by a non-empty one hides the empty view. Triggering initData twice while a request is pending sends only one request. The existing check that a row with the opponent's name appears on first open should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of invitations the user has received. initView sets up the RecyclerView, its
  * adapter over the inviteInfos list, and a loading layout wrapped around rootLayout. initData then
- * calls the "battleInviteList" endpoint of DatingService and fills that same list when the call
- * succeeds. The loading layout is closed on a success response and switched to its error state on
- * failure; its error button reruns initData. The request callbacks use the adapter and the loading
- * layout, so initView must have run before initData.
+ * calls the "battleInviteList" endpoint of DatingService and, when the call succeeds, replaces the
+ * contents of that same list with the server's answer. The list is requested again whenever the
+ * user comes back to this screen, so invitations answered or received elsewhere show up without
+ * reopening it. Only one request runs at a time. The loading layout is closed on a success response
+ * and switched to its error state on failure; its error button reruns initData. The request
+ * callbacks use the adapter and the loading layout, so initView must have run before initData.
  */
 package com.fensazo.mobile.view.event.dating.activity;
 
@@ -53,11 +55,18 @@
     private DefaultLoadingLayout mDefaultLoadingLayout;
 
     /**
-     * Passed to the adapter in initView and filled in place by the request callback; it is only
-     * appended to and never replaced.
+     * Passed to the adapter in initView and refilled in place by the request callback: its contents
+     * are replaced on every successful load, but the list object itself is never replaced, so the
+     * adapter keeps seeing it.
      */
     private List<BattleInviteInfo> inviteInfos = new ArrayList<>();
     private DatingInviteAdapter mDatingInviteAdapter;
+    /**
+     * True while a battleInviteList request is in flight. A reload asked for meanwhile (from the
+     * error button or from coming back to the screen) is dropped, because the running request
+     * already brings the current list.
+     */
+    private boolean mRequestRunning;
 
 
     @Override
@@ -86,6 +95,10 @@
 
     @Override
     protected void initData() {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         new HttpRequest<BattleInviteListEntity>() {
             @Override
             public String createJson() {
@@ -97,22 +110,43 @@
 
             @Override
             protected void onSuccess(BattleInviteListEntity serverData) {
+                mRequestRunning = false;
                 mDefaultLoadingLayout.onDone();
-                // An empty list shows the empty view and leaves the adapter untouched. A non-empty
-                // list is appended to inviteInfos and the adapter is refreshed.
-                if (serverData.getData().isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                inviteInfos.addAll(serverData.getData());
-                mDatingInviteAdapter.notifyDataSetChanged();
+                showInvites(serverData.getData());
             }
 
             @Override
             protected void onFail(int code, String message, BaseEntity entity) {
+                mRequestRunning = false;
                 mDefaultLoadingLayout.onError();
             }
         }.start(DatingService.class, "battleInviteList");
+    }
+
+    /**
+     * Replaces what the list shows with the invitations from the latest response. An empty response
+     * clears the list and shows the empty view; a non-empty one hides the empty view again, so an
+     * earlier empty result does not linger over new invitations.
+     */
+    private void showInvites(List<BattleInviteInfo> invites) {
+        inviteInfos.clear();
+        if (invites.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            inviteInfos.addAll(invites);
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mDatingInviteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user returns to this screen from another one, for example after answering an
+     * invitation. The list is fetched again so it matches the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     /**
